The case list never learns when it has reached the last page. Each pull-up raises the page number and asks the server again, even after a short or empty page has already shown that there is nothing more. An empty reply still leaves the page number raised, so repeated pull-ups ask for later and later pages that cannot exist. The user gets no sign that the list is complete.

Once the last page is known, pulling up should end at once with a short "no more cases" message and send no request. A pull-down refresh or a fresh load should clear that state. The page number should also stay on the last page that actually had rows.

The fragment pages through service cases five at a time. pageCount is set to 5 in init, and pageNubmer starts at 1. onLoadMore increments pageNubmer before calling reqServer. netCallback then decides what to do with the reply based on isRefresh. On success with isRefresh == 2 it appends the rows of this.result.getServicepagecase() to serviceCases, records their number in newItem, and calls refreshLayout.loadmoreFinish(0). The OnloadMoreListener later notifies the adapter if newItem is not zero. On failure the -1 branch undoes the increment with pageNubmer-- so the same page is retried.

The gap is the success path with a short or empty page. Nothing records that the server has run out of cases. If page 3 brings back two rows, the next pull-up still sends page 4. If page 4 brings back zero rows, the success branch keeps pageNubmer at 4, calls loadmoreFinish(0), and the listener does nothing because newItem is 0. The next pull-up then sends page 5, and the one after that page 6. Every gesture costs a round trip, the requested page drifts further past the end, and the user sees the same silent finish each time.

Here is an example with 12 cases on the server. The initial load fills 5 rows. The first pull-up asks for page 2 and gets 5. The second asks for page 3 and gets 2. Under the present lines the third pull-up asks for page 4 and gets 0, and pageNubmer stays at 4. The fourth asks for page 5. Under the new lines the second pull-up already sees 2 < 5 and marks the list complete. The third pull-up sends nothing, ends the load-more animation and shows the message, and pageNubmer stays at 3.

A server that has exactly 10 cases is the case that a short-page check alone cannot catch. Page 2 comes back full, so the list is not marked complete, and page 3 is requested. It comes back empty. At that point I step pageNubmer back to 2, which is the last page that held rows, and mark the list complete. Further pull-ups are then answered locally. If the user pulls down later, the refresh starts from page 1 as it already does.

The state is a single boolean, noMoreData. The rule for setting it follows from the page size the fragment already keeps: any successful page with fewer than pageCount rows is the last one. In the load-more branch that is newItem < pageCount. In the replace branch, which covers the initial load and a pull-down refresh, the flag is set outright from the length of the first page. A refresh therefore clears it when page 1 is full and sets it when page 1 is short, so it never outlives the data it describes.

I considered resetting the flag in onRefresh, when the request is sent, instead of when the reply arrives. The reply is the right place. If the refresh fails, the old rows stay on screen, and so does what we knew about them. Setting the flag from the reply also covers the initial load, which does not pass through onRefresh.

A status-based rule is tempting. The -1 branch already treats status "2" specially by ending load-more with code 0, and that status probably means "no data". But I cannot be sure of what the server means by it, and that branch is the failure path. Row counts are something the fragment already receives and trusts on the success path, so I base the rule on them and leave the -1 branch as it is.

When the flag is set, onLoadMore returns before it touches isRefresh or pageNubmer, and before it checks the network. The answer does not depend on connectivity, and sending nothing is the point. The check comes after the MobclickAgent event, so the pull-up is still counted as before.

The pull-up still has to be closed on the layout, otherwise the footer would stay in its loading state. I call loadmoreFinish(0), the same code a successful load-more uses. There is one trap with this. The listener's onLoadFinish(0) notifies the adapter and calls setSelection(itemCount - 1) whenever newItem is non-zero. If I left newItem at the value from the last real page, an immediate finish would jump the list back to the rows of that earlier page. So newItem is set to 0 before the finish call. I do not use code 1, because the existing code uses it for failures and for missing network.

The message is a short Toast, worded in the same language as the existing empty-list text "还没有案例哦！". Its only job is to tell the user that the end has been reached. Both places that detect the end show it: the empty reply in netCallback and the local answer in onLoadMore. To avoid writing the call twice, it goes in a small private helper. Toast needs an import of android.widget.Toast, which sits beside the TextView import. A short page that still has rows does not show the toast: the rows themselves are the feedback, and the message appears on the next pull-up.

There are a few edge cases. A failed load-more leaves the flag untouched, because the -1 branch neither sets nor clears it. That is correct, since a failure says nothing about the end of the data. The pageNubmer-- for an empty page can never go below 1, because load-more only runs after pageNubmer was incremented from at least 1. A non-empty short page keeps its page number, so pageNubmer still names the last page that holds rows. The flag is a plain field with no persistence, and onResume does not touch it, so a resumed fragment keeps what it knew about its current rows.

The flag is only a snapshot. If new cases are added on the server while the list is marked complete, pull-up will not find them. A pull-down refresh will, because page 1 is fetched again and the flag is re-evaluated from it. That matches how the list already behaves for edits to cases that are already shown.

Several comments have to be corrected. The class header now says that a short page ends paging until a reload. The comment in onLoadMore says that a failed or empty reply lowers the page again. The new field gets a comment that states the rule. The listener's javadoc stays true, since it still describes code 0 with new rows.

A test should pin these points down. With a stubbed reply of 2 rows on a load-more, noMoreData becomes true and pageNubmer keeps its value. A following onLoadMore sends no request and calls loadmoreFinish(0) with newItem at 0. An empty load-more reply lowers pageNubmer by one and sets the flag. A successful refresh with 5 rows clears the flag, while one with 3 rows sets it. A failed load-more still lowers pageNubmer, as it does today, and leaves the flag unchanged.

@@ -3,6 +3,8 @@
  * down reloads page 1 and replaces the list. Pulling up asks for the next page and appends it.
  * isRefresh records which of these started the request, and netCallback uses it to decide whether
  * to replace or append and which finish call to make on the refresh layout.
+ * A successful page with fewer than five rows marks the list as complete; after that, pulling up
+ * sends no request and only tells the user there are no more cases, until a reload shows otherwise.
  */
 package com.fs.vizsky.callplane.user.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.fs.vizsky.callplane.user.R;
@@ -68,6 +71,11 @@
 	 */
 	private int  newItem;
 	private int itemCount;
+	/**
+	 * Set when a successful page brings fewer than pageCount rows, so the server has nothing after
+	 * it. Re-evaluated from page 1 on every initial load or refresh; a failed reply leaves it as is.
+	 */
+	private boolean noMoreData = false;
 	private boolean isShowDialog=false;
 	protected FragmentActivity mActivity;
 	@Override
@@ -186,6 +194,17 @@
 					serviceCases.add(serviceCase);
 				}
 				newItem = this.result.getServicepagecase().length;
+				// A page shorter than pageCount is the last one; later pull-ups are answered
+				// without asking the server.
+				if (newItem < pageCount) {
+					noMoreData = true;
+				}
+				if (newItem == 0) {
+					// The empty page was one past the end, so step back to the last page that had
+					// rows.
+					pageNubmer--;
+					showNoMoreData();
+				}
 				if (this.result.getServicepagecase().length > 0) {
 					// The scroll target is taken from the list's count less 2 before the adapter
 					// is notified of the new rows.
@@ -203,6 +222,8 @@
 				for (Servicepagecase serviceCase : this.result.getServicepagecase()) {
 					serviceCases.add(serviceCase);
 				}
+				// Page 1 decides afresh whether more pages exist.
+				noMoreData = this.result.getServicepagecase().length < pageCount;
 				caseAdapter = new CaseAdapter(mActivity, serviceCases);
 				case_listview.setAdapter(caseAdapter);
 			}
@@ -252,9 +273,17 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		MobclickAgent.onEvent(getActivity(), "Case_Pullup_Update");
+		if (noMoreData) {
+			// The last page is already shown: end the pull-up without a request. newItem is
+			// cleared so onLoadFinish does not re-select the rows of an earlier page.
+			newItem = 0;
+			pullToRefreshLayout.loadmoreFinish(0);
+			showNoMoreData();
+			return;
+		}
 		if (Utils.isNetWorkAvailable(mActivity)) {
 			isRefresh = 2;
-			// The page is raised before the request; a failed reply lowers it again in
+			// The page is raised before the request; a failed or empty reply lowers it again in
 			// netCallback.
 			pageNubmer++;
 			isShowDialog=false;
@@ -264,6 +293,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that every case has already been loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mActivity, "没有更多案例了", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void onResume() {
